The loader rebuilds and announces an update from the stored install record even when the installed package is already at or above the recorded version, for example after the update has been installed. That produces a stale "update available" notification and hands callers an update for something they already have. A record that is not newer than the installed package should yield no result and no notification.

Today `loadFromLocal` reads the config detail bean from `InstallRecordStore` and returns null only when no bean exists or when a step throws. After that it fetches the installed `PackageInfo`, builds an `ApkUpdateInfo` from the bean's fields plus that `PackageInfo`, and calls `UpdateManager.getInstance().notifyUpdate`. The installed version is never compared with `bean.versionCode`. A record left behind after the update has been applied, or after the user installed a newer build some other way, is still treated as a pending update. The method notifies and returns it as if the download were worth installing. Callers in `UpdateManager` take the returned info as "there is a local update for this package", so a stale record becomes a false update.

The fix belongs right after `getPackageInfo` succeeds, because both values needed for the decision exist only from that point. I compare `bean.versionCode` with `packageInfo.versionCode`. If the recorded version is less than or equal to the installed one, I return null before building the info and before `notifyUpdate`. Equal counts as stale, because reinstalling the same version is not an update. I considered letting the method build the info and having the caller filter it, but that would still fire `notifyUpdate` inside this method, and the notification is the visible symptom. Deleting the stale record here is also tempting, but the only `InstallRecordStore` calls this code makes are reads, so I leave cleanup alone and only stop offering the record.

The early return sits inside the existing try. `updateInfo` is still null at that point, so the result matches the no-record case. The catch path is untouched. A package that is not installed still throws `NameNotFoundException` before the comparison and still gives null through the catch. I add a `Log.w` with the existing `anna.LocalUpdateInfoHelper` tag so a skipped stale record can be told apart from a failure. The class header comment lists the cases where null comes back, so it needs the new case and the fact that no notify happens then. I also mend the in-code comment next to `getPackageInfo`, since "only installed packages produce a result" is no longer the whole condition.

Here are two example inputs. With a record at versionCode 42 and the package installed at versionCode 42, the current code builds the info, calls `notifyUpdate` and returns a non-null `ApkUpdateInfo`. Under the new code it logs a warning, skips `notifyUpdate` and returns null. With a record at versionCode 43 and the package installed at 42, both versions build, notify and return the info exactly as before.

A test should cover three cases. A recorded version lower than the installed one returns null without `notifyUpdate` being invoked. An equal version does the same. A higher version still returns a fully built info and notifies once. The existing behaviours should be pinned as well: a missing record and a missing package both return null.

@@ -2,7 +2,9 @@
  * Rebuilds an ApkUpdateInfo from the config detail bean kept in the install record store, combined
  * with the package's current PackageInfo. The result is passed to UpdateManager.notifyUpdate
  * before it is returned. Null is returned when no record exists or when any step throws, including
- * the notify call.
+ * the notify call. Null is also returned, without notifying, when the recorded versionCode is not
+ * newer than the installed package's versionCode, since such a record describes an update that has
+ * already been applied or superseded.
  */
 package com.jalnevik.update.data;
 
@@ -37,9 +39,17 @@
         ApkUpdateInfo updateInfo = null;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed.
-            // That lands in the catch below, so only installed packages produce a result.
+            // That lands in the catch below, so only installed packages can produce a result.
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, 0);
+            // A record that is not newer than what is installed is stale: there is nothing to
+            // offer, so neither build the info nor notify about it.
+            if (bean.versionCode <= packageInfo.versionCode) {
+                Log.w("anna.LocalUpdateInfoHelper", "loadFromLocal: stale record for "
+                        + packageName + ", recorded " + bean.versionCode
+                        + ", installed " + packageInfo.versionCode);
+                return null;
+            }
             String filePath = InstallRecordStore.getFilePath(bean);
             updateInfo = new ApkUpdateInfo(
                     filePath,
